An adapter created with no records (the leave-info screen does this before data arrives) crashes as soon as more records are appended. Appending also grows the caller's own list behind its back. The adapter should start empty when given nothing, accept appended records, and leave caller lists untouched.

Today the constructor stores the list it is handed as `listdata`, and `uploadMsg` calls `listdata.addAll(list)` on that same object. The comment over `uploadMsg` admits the weakness: the constructor's list must be non-null, even though `getCount` tolerates null. The activity builds the adapter with `new AskleaveInfoListAdapter(this, null)` and elsewhere calls `adapter.uploadMsg(result)`. If an append ever reaches an adapter built with null, it throws a NullPointerException instead of showing the new rows. When a real list is passed, every append also mutates the caller's list, so a list the activity got from one request quietly grows with later pages.

Both problems have one cause: the adapter does not own its data. I want the constructor to build its own `ArrayList` and copy the given records into it when there are any. A null-only fix, such as creating the list lazily inside `uploadMsg`, would stop the crash but leave the sharing in place. Copying solves both at once and keeps every other method unchanged. `getCount` keeps its null check. It becomes redundant but stays harmless, so I leave it alone.

This needs an `ArrayList` import. The comment over `uploadMsg` also has to be rewritten, because its warning about a non-null list stops being true. Callers will notice one change. Mutating their own list after construction no longer changes what the adapter shows. New rows have to come through `uploadMsg`, which already notifies the list, and the activity appears to use it that way already. Appending the very list that was passed to the constructor still doubles the rows, as it does today, so I do not claim to change that case. `uploadMsg(null)` still fails in `addAll`, as before.

Example: construct with null, then `uploadMsg` with three records. Today this throws. After the fix, `getCount` returns 3. Another: construct with a list L of two records, then append three more. Today L itself ends up with five entries and the count is 5. After the fix the count is still 5, but L keeps its two entries. A test should check both cases, including the size of the caller's list.

@@ -19,6 +19,7 @@
 import com.edu.pub.parents.R;
 import com.landerex.parents.application.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +37,18 @@
 	public AskleaveInfoListAdapter(Context context, List<Map<String, String>> listdata) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.listdata = listdata;
+		// Keep a private copy so appending never touches the caller's list, and so a null list
+		// starts the adapter empty instead of failing on the first append.
+		this.listdata = new ArrayList<>();
+		if (listdata != null) {
+			this.listdata.addAll(listdata);
+		}
 		maps = new HashMap<>();
 	}
 
 	/**
-	 * Appends to the list given to the constructor, so that list must be non-null here even though
-	 * getCount tolerates null.
+	 * Appends to the adapter's own copy of the records, which exists even when the constructor was
+	 * given null; the caller's lists are never modified.
 	 */
 	public void uploadMsg(List<Map<String, String>> list) {
 		listdata.addAll(list);
